The reply editor keeps the first text setter it ever creates and reuses it on every later run, even when it is given a different query holder. The field then shows the value of the new holder, but each keystroke is written into the old one. Typed text never appears and the shared query the rest of the chat reads stays unchanged. Edits should always go into the holder the editor is showing. The setter should still be reused across runs as long as that holder stays the same.

Between composer.J(-1350883417) and composer.w(), invoke reads the current slot with composer.h(). If the slot holds the X.l_2.a_2.a marker, it builds a TextValueSetter around queryState and stores it with composer.x. On every other run it casts whatever is in the slot to O4.l_2 and passes it to J4_2.b as onValueChange. The comment above that block says so: later runs reuse the first TextValueSetter and its holder.

The value shown in the field comes from a different place. It is read fresh on each run from this.query through queryState.getValue(). So the value and the setter can come from different holders. That happens as soon as this lambda runs at the same composition position with a query holder that differs from the first run's. The parent probably builds a new PairSummary with another holder when the conversation or selection changes, and the slot survives that. Once it does, the setter is stale.

Here is a concrete case. On the first run the holder is A and holds "", so the slot receives TextValueSetter(A). Later the editor runs with holder B, which holds "hello". Today composer.h() returns the stored setter rather than the marker, so it is reused. The field shows "hello", but typing "!" makes the setter write "hello!" into A. B still holds "hello", the next run reads "hello" from B again, and the character vanishes. A also ends up with text the user never saw. With the fix, the slot remembers which holder the setter was made for. B does not match A, so a new setter for B is built and stored. Typing "!" then writes "hello!" into B, and the next run shows "hello!".

The cause is that the remembered value carries no key. Only the marker check decides whether to create a setter, so nothing notices when the setter's target has changed. The fix is to make the holder part of what is remembered and compare it on each run.

I keep the holder and the setter together in a small private static class stored in the same slot. Comparing the holder takes a reference check, because the state holder is an object and identity is what matters here. Equal contents in two different holders must still count as different targets. The setter field is typed as Object and cast to O4.l_2 where it is handed out. That keeps the same cast the present code already relies on and makes no new assumption about how TextValueSetter is declared.

I move the lookup into a private static helper so that invoke stays a flat sequence of composer calls. The helper reads composer.h() once. If the slot holds a matching entry, it returns its setter. Otherwise it builds a new entry for queryState, stores it with composer.x, and returns the fresh setter. The marker case needs no special branch, because the marker is never an instance of the new class and so falls into the create path. The J and w group calls stay in invoke around the helper call, so the group structure and its key are untouched and the slot is read and written inside the same group as before.

One alternative I rule out is dropping the remembering and creating a TextValueSetter on every run. That would fix the target but would hand J4_2.b a new lambda identity each time. The field would probably see a changed parameter and do extra work on every run. The current code clearly wants reuse, and the new code keeps it whenever the holder is unchanged. I also rule out reading the holder out of the stored TextValueSetter itself. Nothing here shows how that class keeps its holder, so relying on its fields would be a guess.

The helper replaces the value in a slot that already holds a non-marker value when the holder differs. It relies on composer.x to overwrite that slot. That is probably what composer.x does in general, since it is the call the present code uses to store a remembered value. It still has to be checked that it behaves the same when the slot is not freshly inserted. Edge cases: if this.query is the same holder on every run, behaviour is identical to today apart from the wrapper object in the slot. If the holder switches back and forth, for example A, then B, then A, each switch builds one new setter. That is cheap and correct.

The header comment and the two comments around the remember block describe the old "first setter forever" behaviour, so they have to change with the code. The header now says the setter is remembered for the current query holder and replaced when the holder changes. The comment above the field call now says the setter always writes into the holder the value was read from. Nothing public changes. The constructor, the two public fields and invoke keep their signatures, and the displayed review line, its font size and its padding are not touched.

A test should compose the editor with holder A, then recompose the same position with holder B, invoke the onValueChange passed to the field with "x", and assert that B now holds "x" while A keeps its old value. A second test should recompose twice with the same holder and assert that the field receives the identical onValueChange instance both times, which pins down that reuse still works.

@@ -1,8 +1,10 @@
 /*
  * Builds the reply editor body. Inside one layout whose policy comes from C.k_2.a, it first shows
  * the selected review as customer, colon, content. Below that it passes the current query, a
- * full-width modifier and a remembered TextValueSetter to J4_2.b, so edits flow back into the
- * shared query holder. The selected review must be non-null whenever this runs.
+ * full-width modifier and a TextValueSetter remembered for the current query holder to J4_2.b,
+ * so edits flow back into the shared query holder. When a run gets a different query holder,
+ * a new setter is made for it, so typed text never goes into a holder the field does not show.
+ * The selected review must be non-null whenever this runs.
  */
 package app.chat;
 
@@ -17,6 +19,17 @@
 public final class PairSummary extends P4.m_2 implements O4.p_2 {
     public final X.r0_2<Review> selectedOption;
     public final X.r0_2<String> query;
+
+    // Pairs a remembered setter with the query holder it was made for.
+    private static final class RememberedSetter {
+        final X.r0_2<String> holder;
+        final Object setter;
+
+        RememberedSetter(X.r0_2<String> holder, Object setter) {
+            this.holder = holder;
+            this.setter = setter;
+        }
+    }
 
     public PairSummary(X.r0_2<Review> selectedOption, X.r0_2<String> query) {
         super(2);
@@ -76,21 +89,29 @@
             String value = queryState.getValue();
             j0.i_2 fillWidth = androidx.compose.foundation.layout.g_2.c(companion, 1.0f);
             composer.J(-1350883417);
-            Object remembered = composer.h();
-            // The setter is made only when composer.h() returns the X.l_2.a_2.a marker, and it is
-            // stored with composer.x, so later runs reuse the first TextValueSetter and its
-            // holder.
-            if (remembered == X.l_2.a_2.a) {
-                remembered = new TextValueSetter(queryState);
-                composer.x(remembered);
-            }
-            O4.l_2 onValueChange = (O4.l_2) remembered;
+            // The setter is remembered together with the holder it writes into, so a run that
+            // gets a different query holder replaces it instead of reusing the first one.
+            O4.l_2 onValueChange = rememberSetter(composer, queryState);
             composer.w();
-            // The field value is read fresh from queryState on each run, while the setter writes
-            // into that same holder, which links typed text to the shown value.
+            // The field value is read fresh from queryState on each run, and the setter always
+            // writes into that same holder, which links typed text to the shown value.
             J4_2.b(value, onValueChange, fillWidth, false, false, null, null, ChatComposables.replyContentHintLambda, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 12583344, 805306368, 0, 7864184);
             composer.F();
         }
         return B4.t_2.a;
     }
+
+    private static O4.l_2 rememberSetter(X.l_2 composer, X.r0_2<String> queryState) {
+        Object remembered = composer.h();
+        // A stored setter is reused only while it writes into this same holder. When
+        // composer.h() returns the X.l_2.a_2.a marker or a setter for another holder, a new
+        // TextValueSetter is made and stored with composer.x so later runs reuse it.
+        if (remembered instanceof RememberedSetter
+                && ((RememberedSetter) remembered).holder == queryState) {
+            return (O4.l_2) ((RememberedSetter) remembered).setter;
+        }
+        RememberedSetter entry = new RememberedSetter(queryState, new TextValueSetter(queryState));
+        composer.x(entry);
+        return (O4.l_2) entry.setter;
+    }
 }
